Rows whose image has no saved local copy show nothing until the download finishes. If the download fails they stay blank for good, even though a gallery placeholder is configured. Such rows should show a placeholder while loading and an error image if the load fails.

On bind, the row first shows `Utils.loadBitmap(context, filename)` and then starts a Glide load into a `SimpleTarget<Bitmap>`. The request sets `.placeholder(android.R.drawable.ic_menu_gallery)`, but Glide passes the placeholder to the target's `onLoadStarted`, and `SimpleTarget` leaves that method empty. Only `onResourceReady` is overridden, so the placeholder never reaches the `ImageView`. When there is no saved file, `loadBitmap` probably returns null, and the row gets `setImageBitmap(null)`, which is an empty image. Nothing is overridden for failures either, so a failed load leaves that empty image in place. This happens on a fresh install or for a new item.

I could swap the `SimpleTarget` for Glide's `into(ImageView)`. That would lose the hook that saves the bitmap to a file, and the adapter relies on that file. So I keep the custom target and handle both cases by hand. I read the stored copy once into a final local. If it is null, I set the gallery drawable directly on `holder.image`. I add `.error(android.R.drawable.ic_menu_report_image)` to the request and override `onLoadFailed(Exception, Drawable)`. That override shows the error drawable only when no stored copy was shown. A row that already has a saved image keeps it when the network fails, which is better than replacing a good image with an error icon. This needs an import for `android.graphics.drawable.Drawable`.

Examples. With image address "x/y/icon.webp" and no saved "icon.webp", the row is blank today until the load succeeds, and stays blank if it fails. With the new behaviour it shows `ic_menu_gallery` at once, and `ic_menu_report_image` if the load fails. If "icon.webp" exists, the row shows it at once in both versions. A successful load still saves the file and replaces the image as before. If the load fails, that saved copy stays on screen.

Edge cases: `errorDrawable` may be null, so I guard against that before setting it. A cleared target does not call `onLoadFailed`, so a row rebound to another item is not overwritten by an old failure. A test should check three things: a bind with no stored file shows a non-null drawable, a simulated failure with no stored file shows the error drawable, and a failure with a stored file keeps the stored bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,35 @@
         // file.
         final String filename = str.substring(str.lastIndexOf("/") + 1);
 
-        // Shows the locally saved copy before the Glide request below completes.
+        // Shows the locally saved copy before the Glide request below completes, or the gallery
+        // placeholder when there is none, since SimpleTarget does not apply Glide's placeholder.
         // A load still running for the item this row showed before is cancelled first.
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        holder.image.setImageBitmap(Utils.loadBitmap(context, filename));
+        final Bitmap stored = Utils.loadBitmap(context, filename);
+        if (stored != null) {
+            holder.image.setImageBitmap(stored);
+        } else {
+            holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
         // The target is stored on the holder so that a rebind of this row can cancel the load for
         // the item it showed before.
         holder.target = Glide.with(context)
                 .load(data.getWebsiteImage())
                 .asBitmap()
                 .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A saved copy already on screen is kept; only rows without one show the error.
+                        if (stored == null && errorDrawable != null) {
+                            holder.image.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The file is written before display, so later binds under this filename
